The hotel picture grid trusts whatever list it is opened with. A missing entry crashes the screen when its cell is drawn, an entry with a blank large-picture address gives a placeholder cell that is still counted in the title and can be tapped, and an extra that is not a list fails on opening.

Only pictures that have a large-picture address should appear, in the order passed, with the title count and the opened picture matching the grid. If none remain, the screen should close as it does for an empty list. A tap with no matching picture should open nothing.

The screen has one input, the "pics" extra, and the present code only asks whether the list is null or has size zero. Everything past that is trusted: the extra is cast straight to an ArrayList of MobileHotelPic, and the same object feeds the title, the grid and the single-picture screen. So a list can pass the check and still contain entries the grid has no way to show.

The worst case is a null entry. In convert, the cell calls item.getBigPicUrl() with no check, so a null item throws a NullPointerException as soon as its cell is bound. Since a grid binds cells as they come into view, a null far down the list probably goes unnoticed until somebody scrolls to it, which makes the failure look random from the outside.

A blank address is quieter but still wrong. The image loader gets an empty or whitespace string, and the cell ends up with nothing but the placeholder that the options configure. The title adds that entry to its count, and a tap on it sends its position to HotelPicsSingleShowActivity. That screen probably loads the same large picture, in which case the user goes from one placeholder to another; I still want to check this on its side.

The third gap is the cast. A Serializable that is not an ArrayList makes it throw a ClassCastException inside initData, before the empty check has a chance to close the screen. An ArrayList holding objects of another type gets through, because the generic parameter is not checked at run time, and fails later when an element is used as a MobileHotelPic. Both are bad input, and the screen already has a sensible answer to having nothing to show: it closes.

I want to settle all of this once, where the extra is read. selectShowablePics takes the Serializable, returns an empty list when it is not a List, and otherwise copies across each entry that is a MobileHotelPic with a non-blank large-picture address. A missing extra also fails the List test, so it gives an empty list too, and the existing check in initData still sends every such case to finishActivity. Accepting any List rather than only ArrayList is slightly more lenient and costs nothing, since the result is always a fresh ArrayList.

The obvious alternative is a null check inside convert that leaves the cell blank. It stops the crash, but the title still counts the entry and the tap still forwards it, so the same test would have to be repeated in three places that could drift apart. Filtering only for the adapter is worse: the grid position would then refer to one list while "ind" is read against another, and a tap could open the wrong picture. With pics itself holding the filtered entries, the title, the grid and the outgoing intent all agree without further work.

Take a list of three entries: a picture whose address is "a.jpg", a null, and a picture whose address is "c.jpg". Today the title reads 酒店照片(3张) and binding the second cell throws. With the filtered list the title reads 酒店照片(2张), the grid has two cells, and tapping the second one sends a two-element list with "ind" equal to 1, which is the "c.jpg" picture. Its index in the caller's list was 2, but the receiver gets the shorter list alongside the index, so the pair is consistent.

Now take a list with a single picture whose address is two spaces. Its size is 1, so today the screen opens, announces one picture and shows a placeholder. Under the new rule hasBigPicUrl trims the string, finds length zero and rejects the entry; the list is empty and the screen closes. I trim only for the decision. An address with stray spaces around real text is kept and handed to the loader exactly as it came, because repairing addresses is a different question.

The tap handler needs its own guard. finish drops the reference to the list, so a tap delivered while the screen is closing would find pics null, and today it would still start the single-picture screen with no pictures. Checking for null and for a position outside the list covers that, and it also covers a position that no longer matches any entry. Returning silently seems right, since there is nothing useful to tell the user at that moment.

There is one visible consequence to accept: an entry without a large-picture address used to occupy a cell and now does not, even if it carries other data. As this grid loads only the large picture, such a cell never shows anything but the placeholder, so I think leaving it out is the honest result. A picture whose address is present but fails to download is another matter; it stays in the grid and in the count, because whether it loads is not known when the screen opens.

HotelDetailActivity starts this screen with an ordinary intent, and nothing about that call has to be different. The "pics" and "ind" keys on the outgoing intent keep their names and types. HotelDetailTest reaches the screen from the detail activity, so its pictures need a non-blank large-picture address for the grid to stay open; they probably have one, but that fixture still has to be checked. The comments that describe the list also have to say that it holds only showable pictures, or the next reader will assume it is the raw extra.

A test should pin down the mixed list first: a valid entry, a null, a blank address and another valid entry give a title count of two, two cells in the original order, and an intent whose list and "ind" identify the tapped picture. A list with only unusable entries, and an extra that is a plain string, should each leave the activity finishing without an exception. Finally, calling onItemClick after finish, or with a position equal to the list size, should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel pictures passed in the intent's "pics" extra as a grid of large images, and
- * opens HotelPicsSingleShowActivity with the whole list and the tapped index. initData reads the
- * list first; when it is missing or empty, the activity finishes and onCreate returns before any
+ * opens HotelPicsSingleShowActivity with the shown list and the tapped index. initData reads the
+ * extra first and keeps only the entries that have a large picture URL, so the title count, the
+ * grid cells and the tapped index all refer to the same pictures. When the extra is missing, is
+ * not a list or has no such entry, the activity finishes and onCreate returns before any
  * view is bound. finish clears the list and drops the reference.
  */
 package com.talletia.bee2c.hotel.activity;
@@ -24,11 +26,15 @@
 import com.talletia.bee2c.view.PressImageView;
 import com.talletia.etc.model.mobile.MobileHotelPic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelPicGridListActivity extends Bee2cBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Null or empty means the screen finishes without binding any view.
+     * The pictures shown in the grid, each with a large picture URL, in the order they were
+     * passed. Empty after initData means the screen finishes without binding any view; null
+     * means that finish has already run.
      */
     private ArrayList<MobileHotelPic> pics;
     private GridView mGridView;
@@ -53,7 +59,8 @@
     }
 
     private void initData() {
-        pics = (ArrayList<MobileHotelPic>) getIntent().getSerializableExtra("pics");
+        // Unusable entries are dropped here, once, so that no later step has to check for them.
+        pics = selectShowablePics(getIntent().getSerializableExtra("pics"));
         if(pics == null || pics.size() == 0){
             finishActivity();
         }else{
@@ -70,9 +77,43 @@
         }
     }
 
+    /**
+     * Picks the entries of the "pics" extra that the grid can show, in the order they were passed.
+     * A missing extra, or one that is not a list, gives an empty result, so the screen closes just
+     * as it does for an empty list. The passed list itself is not modified.
+     */
+    private static ArrayList<MobileHotelPic> selectShowablePics(Serializable extra) {
+        ArrayList<MobileHotelPic> showable = new ArrayList<MobileHotelPic>();
+        if (!(extra instanceof List)) {
+            return showable;
+        }
+        // The element type of the extra is not checked at run time, so each entry is tested.
+        // instanceof is false for null entries as well.
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof MobileHotelPic)) {
+                continue;
+            }
+            MobileHotelPic pic = (MobileHotelPic) entry;
+            if (hasBigPicUrl(pic)) {
+                showable.add(pic);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The grid loads nothing but the large picture, so an entry whose URL is missing or consists
+     * only of whitespace could never show more than the placeholder.
+     */
+    private static boolean hasBigPicUrl(MobileHotelPic pic) {
+        String url = pic.getBigPicUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     private void initView() {
         backPress = (PressImageView) findViewById(R.id.common_title_bar_layout_back_pressview);
         tvTitle = (TextView) findViewById(R.id.common_title_bar_layout_titlebar_tv);
+        // pics holds only showable pictures, so this count equals the number of grid cells.
         tvTitle.setText("酒店照片("+pics.size()+"张)");
         mGridView = (GridView) findViewById(R.id.activity_hotel_pic_grid_list_gv);
         mAdapter = new CommonAdapter<MobileHotelPic>(this,pics,R.layout.hotel_pic_grid_list_item) {
@@ -80,7 +121,8 @@
             public void convert(ViewHolder helper, MobileHotelPic item) {
                 ImageView imageView = (ImageView) helper.getView(R.id.hotel_pic_grid_list_item_iv);
                 // Each cell loads the large picture URL through the shared ImageLoader with the
-                // options built in initData.
+                // options built in initData. item is never null and its URL is never blank,
+                // because selectShowablePics leaves such entries out.
                 ImageLoader.getInstance().displayImage(item.getBigPicUrl(), imageView, options);
             }
         };
@@ -117,11 +159,16 @@
     }
 
     /**
-     * The full list goes to the single-picture screen together with the tapped grid position under
-     * "ind".
+     * The list shown in the grid goes to the single-picture screen together with the tapped grid
+     * position under "ind", so the position always refers to the list that is sent with it. A tap
+     * that matches no picture opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish drops the list, and a tap may still arrive while the screen is closing.
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return;
+        }
         Intent intent = new Intent(this,HotelPicsSingleShowActivity.class);
         intent.putExtra("pics",pics);
         intent.putExtra("ind",position);
